Registering config info, a config parser or an annotation parser in ProxyManager has no effect once the service concerned has been looked up or called, because the earlier result stays cached. Callers must therefore get their start-up order exactly right, and a late registerConfigInfo even logs that the service is already registered when nobody registered it. A registration should count from the next lookup or call onwards, also for proxies that already exist and when threads overlap. The first explicit registration for a class must still win, and config info must still survive clear().

The header comment states the limitation openly: parsers and config info have to be registered before the first call on a service, because configInfo and loadServiceMethod cache their results. That is an ordering rule which nothing enforces. A caller who breaks it gets no exception, only a service that keeps running with the old config id or the old parameter handling.

The cause in configInfo is that configServiceCache holds two different things. registerConfigInfo writes the pairs that a caller has chosen explicitly, and configInfo writes the pairs it computed from configParserMap or ConfigParser.DEFAULT. Once a pair is in the map, nothing records where it came from. The containsKey check in registerConfigInfo therefore treats a computed guess as a registration and refuses to replace it.

A concrete case shows this. Suppose that ConfigParser.DEFAULT yields ("base", 1) for an interface Demo, and that something asks for configInfo(Demo) early. A later registerConfigInfo(Demo, "demo", 2) finds the key present, stores nothing and logs "you have already registered interface Demo, (base, 1)". That message is wrong, since nobody registered Demo, and configInfo(Demo) keeps returning ("base", 1).

With the two origins in separate maps, the same sequence works. The early lookup puts ("base", 1) in computedConfigInfo only. The registration finds no entry in registeredConfigInfo, stores ("demo", 2), removes the computed pair and logs nothing. The next configInfo(Demo) reads registeredConfigInfo first and returns ("demo", 2). A second registration with ("other", 3) still loses, and the message then shows (demo, 2), which is now a true statement.

registerConfigParser has the same problem in a quieter form. It does put the new parser into configParserMap, but configInfo never consults that map again for a class that already has a cached pair. If Demo has been resolved to ("base", 1) and a parser yielding ("custom", 1) is registered afterwards, the answer today remains ("base", 1). Once the computed pair is discarded for every newly mapped class, the next lookup asks the new parser and returns ("custom", 1).

Correcting the config pairs alone is not enough, because serviceMethodCache sits on top of them. The header says that a parse reads the annotation parsers, the config parsers and the config pairs, so a cached ServiceMethod has probably taken in whatever was registered at that time. I therefore discard the parsed methods as well. For a registration tied to a class, the methods to drop are those whose declaringClass is that class. A method inherited from a parent interface reports the parent as its declaringClass, and the parse probably looks up config info by that same class, so an exact match is the right test. This is worth checking in ServiceMethod.

An annotation parser is not tied to any class, so a new one could matter to any method that has been parsed. I see no cheap way to tell which methods it affects, and clearing serviceMethodCache as a whole is simple and correct. The cost is one more parse per method on its next call. Registering a parser that is already in the list must not cause that cost, so the clearing depends on addIfAbsent returning true. addIfAbsent compares elements with equals, as contains does today, and also appends at the end, so the order among parsers stays the same.

I considered dropping the caches altogether, which would remove the stale results without any bookkeeping. That would run the annotation parse on every service call, which the cache exists to avoid. I also considered letting the latest registration win. That would change the outcome for callers who register a class twice today, and the controller does call registerConfigInfo with a service, an id and a type, so the first explicit registration has to keep its priority.

Discarding entries is only reliable if no computation can put a stale entry back. Today configInfo is not synchronized: one thread could read the old parser, another could register a new one and discard the cached pair, and the first could then store its old result. I use the monitor that loadServiceMethod already takes for every step that fills a cache from the registries, and for every step that changes a registry. The monitor is reentrant, so a parse that calls configInfo on its own thread does not block itself.

Lookups that hit a cache should stay free of locking. configInfo therefore reads both maps first and only enters the synchronized function on a miss, where it reads them again. The order of operations in registerConfigInfo fits this: the registered pair is stored before the computed one is removed, so a concurrent reader sees either the earlier answer or the registered one. The price is that a first lookup can now wait while another thread is parsing a method. That should be short, but a custom parser that waits for another thread to call configInfo would deadlock, so such parsers should be ruled out.

clear() needs the same monitor, otherwise a parse that began with the old parsers could store its method just after the cache has been emptied. What it clears does not change. The comment on configServiceCache says that config info survives a clear, and I keep that for registered and computed pairs alike. One consequence follows: after clear(), registering a null parser for a class maps it to ConfigParser.DEFAULT and discards a pair left over from an earlier custom parser. That is consistent with a registration taking effect.

Custom code stays outside the lock where the present structure allows it. registerConfigParser validates the classes before it touches configParserMap, and that loop can remain as it is, with only the mapping and the discarding synchronized. The log call in registerConfigInfo also happens after the lock is released. Calls already running with an old ServiceMethod finish with it, and only the next call picks up the change. I consider that the only sensible meaning of a late registration.

Tests should cover each kind of registration made after a first use. configInfo followed by registerConfigInfo must return the registered pair and log nothing, and a second registration must leave the first pair in place and log. configInfo followed by registerConfigParser must return the new parser's pair, unless explicit info exists, in which case the explicit pair stays. For a class that already has a mapped parser, a second parser must change nothing.

On the proxy side, a test should create a proxy, call a method, register an annotation parser that supports one of its parameter annotations, and check that the next call on the same proxy uses it. Registering the same parser again must not cause another parse, and registering config info for one service must leave the parsed methods of an unrelated service cached. One more test should confirm that both registered and computed pairs are still returned after clear().

@@ -1,11 +1,12 @@
 /*
  * Turns annotated service interfaces into dynamic proxies. Each call is parsed once into a
  * ServiceMethod and then run with the proxy's config id. The class also holds the registries those
- * parses read: parameter annotation parsers, per-class config parsers and cached (config id,
- * config type) pairs per service. Register parsers and config info before the first call on a
- * service, because configInfo and loadServiceMethod cache their results and later registrations no
- * longer change them. Interfaces extending FileService skip the proxy and share one lazily created
- * FileServiceImpl.
+ * parses read: parameter annotation parsers, per-class config parsers and (config id, config type)
+ * pairs per service. configInfo and loadServiceMethod cache their results, and a new registration
+ * discards the cached results that may depend on it, so parsers and config info can be registered
+ * before or after the first call on a service. Filling a cache from the registries and changing the
+ * registries both happen under this object's monitor. Interfaces extending FileService skip the
+ * proxy and share one lazily created FileServiceImpl.
  */
 package com.heytap.nearx.tangramconfig.proxy
 
@@ -31,8 +32,8 @@
     IConfigParserRegister {
 
     /**
-     * Keyed by the interface Method, so each method is parsed at most once until clear() empties
-     * the cache.
+     * Keyed by the interface Method. A parsed method is reused until clear() empties the cache or a
+     * new registration discards it; it is then parsed again on its next call.
      */
     private val serviceMethodCache: ConcurrentHashMap<Method, ServiceMethod<Any>> =
         ConcurrentHashMap()
@@ -40,10 +41,17 @@
         CopyOnWriteArrayList()
     private val configParserMap: ConcurrentHashMap<Class<*>, ConfigParser> = ConcurrentHashMap()
     /**
-     * Holds both explicit registrations and computed results; clear() leaves this cache untouched,
+     * Pairs passed to registerConfigInfo. They win over anything a config parser supplies, and
+     * clear() leaves them untouched.
+     */
+    private val registeredConfigInfo: ConcurrentHashMap<Class<*>, Pair<String, Int>> =
+        ConcurrentHashMap()
+    /**
+     * Pairs that configInfo obtained from a config parser. An entry is discarded when config info
+     * or a config parser is registered for its class; clear() leaves this cache untouched as well,
      * so config info survives a clear.
      */
-    private val configServiceCache: ConcurrentHashMap<Class<*>, Pair<String, Int>> =
+    private val computedConfigInfo: ConcurrentHashMap<Class<*>, Pair<String, Int>> =
         ConcurrentHashMap()
 
     internal val fileService by lazy {
@@ -52,7 +60,8 @@
 
     /**
      * Synchronized so that two threads reaching the same uncached method do not both parse it,
-     * since the check and the store happen under the same lock.
+     * since the check and the store happen under the same lock. Registrations take that lock too,
+     * so a parse based on the registries before a change is never stored after it.
      */
     @Synchronized
     private fun loadServiceMethod(method: Method): ServiceMethod<*> {
@@ -60,6 +69,22 @@
             .also { serviceMethodCache[method] = it }
     }
 
+    /**
+     * Discards the computed config info and the parsed methods of [services], so that the next
+     * lookup or call reads the registries again. Callers must hold this object's monitor.
+     */
+    private fun discardCachedResults(services: Collection<Class<*>>) {
+        if (services.isEmpty()) {
+            return
+        }
+        services.forEach { computedConfigInfo.remove(it) }
+        serviceMethodCache.entries.removeAll { it.key.declaringClass in services }
+    }
+
+    /**
+     * Synchronized so that a parse already running cannot store its method after the clear.
+     */
+    @Synchronized
     fun clear() {
         serviceMethodCache.clear()
         parameterAnnotationHandlers.clear()
@@ -67,22 +92,34 @@
     }
 
     /**
-     * Registered or already computed info wins. Otherwise the class's registered parser, or
-     * ConfigParser.DEFAULT when there is none, supplies the pair, which is then cached. A parser
-     * registered after the first lookup for a class therefore has no effect on it.
+     * Registered info wins over computed info. When there is neither, the pair is computed and
+     * cached until a registration for the class discards it.
      */
     override fun configInfo(service: Class<*>): Pair<String, Int> {
-        return if (configServiceCache.containsKey(service)) {
-            configServiceCache[service]!!
-        } else {
-            val pair = (configParserMap[service] ?: ConfigParser.DEFAULT).configInfo(service)
-            configServiceCache[service] = pair
-            pair
-        }
+        return registeredConfigInfo[service]
+            ?: computedConfigInfo[service]
+            ?: computeConfigInfo(service)
+    }
+
+    /**
+     * Asks the class's registered parser, or ConfigParser.DEFAULT when there is none. Synchronized
+     * so that a pair from a replaced parser is never stored after the registration.
+     */
+    @Synchronized
+    private fun computeConfigInfo(service: Class<*>): Pair<String, Int> {
+        // Another thread may have registered or computed the info while this one waited.
+        val known = registeredConfigInfo[service] ?: computedConfigInfo[service]
+        if (known != null) {
+            return known
+        }
+        val pair = (configParserMap[service] ?: ConfigParser.DEFAULT).configInfo(service)
+        computedConfigInfo[service] = pair
+        return pair
     }
 
     /**
      * Creates a dynamic proxy for [service]; file services are served by [fileService] directly.
+     * The proxy keeps no parsed methods itself, so later registrations reach it on its next call.
      */
     internal fun <T> newProxy(
         service: Class<T>,
@@ -135,9 +172,12 @@
         )
     }
 
+    @Synchronized
     fun registerAnnotationParser(annotationParser: AnnotationParser) {
-        if (!parameterAnnotationHandlers.contains(annotationParser)) {
-            parameterAnnotationHandlers.add(annotationParser)
+        if (parameterAnnotationHandlers.addIfAbsent(annotationParser)) {
+            // The new parser may apply to any method, so all of them are parsed again on their
+            // next call.
+            serviceMethodCache.clear()
         }
     }
 
@@ -147,13 +187,17 @@
         configType: Int = 0
     ) {
         // The first registration wins; a later one for the same class only logs the pair already
-        // stored.
-        if (!configServiceCache.containsKey(service)) {
-            configServiceCache[service] = Pair(configId, configType)
-        } else cloudConfigCtrl.logger.n(
-            "ProxyManager",
-            "you have already registered $service, ${configServiceCache[service]}"
-        )
+        // stored. Computed info is no registration and gives way to the new pair.
+        val registered = synchronized(this) {
+            registeredConfigInfo.putIfAbsent(service, Pair(configId, configType))
+                .also { if (it == null) discardCachedResults(listOf(service)) }
+        }
+        if (registered != null) {
+            cloudConfigCtrl.logger.n(
+                "ProxyManager",
+                "you have already registered $service, $registered"
+            )
+        }
     }
 
     override fun registerConfigParser(
@@ -176,9 +220,13 @@
             }
         }
         // Classes that are already mapped keep their parser; a null configParser maps the
-        // remaining classes to ConfigParser.DEFAULT.
-        clazz.filter { !configParserMap.containsKey(it) }
-            .forEach { configParserMap[it] = configParser ?: ConfigParser.DEFAULT }
+        // remaining classes to ConfigParser.DEFAULT. Only the newly mapped classes lose their
+        // cached results.
+        synchronized(this) {
+            val newlyMapped = clazz.filter { !configParserMap.containsKey(it) }
+            newlyMapped.forEach { configParserMap[it] = configParser ?: ConfigParser.DEFAULT }
+            discardCachedResults(newlyMapped)
+        }
     }
 
 }
